The CDMA signal record can only carry strengths and levels for CDMA and EVDO. It has no place for the Ec/Io quality values, which say how clean the pilot signal is and are often more telling than raw strength on CDMA networks. Callers should be able to supply a CDMA Ec/Io and an EVDO Ec/Io, and have them appear in the record's JSON. Both values must be optional. A record built without them has to produce exactly the same JSON as today, because existing consumers of the "sig" object rely on its current five keys.

Today the record copies five ints from its builder: signalStrength, evSignalStrength, signalLevel, evSignalLevel and evDbSignalLevel. It writes them under the keys "ss", "evss", "sl", "evsl" and "evdbsl". Any value that was never set stays 0 and is still written. The record has no way to express signal quality as opposed to strength. The file comment and the constructor doc both describe it as a fixed set of five values.

The need comes from CDMA measurements themselves. Alongside the dBm strengths, the platform reports Ec/Io for both the CDMA and the EVDO carrier. A caller building these records can probably read those values from the same source it already uses, but the builder offers nowhere to put them. So they are dropped before the record is ever written.

The obvious approach, given the existing fields, is to add two more plain ints and two more unconditional puts. I reject that because of how this file treats unset values. Zero is written for anything never set, and for Ec/Io zero is a real and meaningful reading, not an absence. Writing it unconditionally would also change the JSON of every existing record, including those from callers that never heard of Ec/Io. The "sig" object lands inside a CdmaRecord that probably gets stored or uploaded, so its shape for existing producers has to stay identical.

Instead I pair each new int with a boolean that its setter flips to true. The new setters, addCdmaEcio and addEvdoEcio, store the value and set hasCdmaEcio or hasEvdoEcio. The constructor copies all four fields just as it copies the existing five. In getJSONObject the five existing puts stay exactly as they are and in the same order. The new keys "ecio" and "evecio" follow, each inside its own if on the flag. The values are stored as passed, with no scaling, matching how the existing setters treat their arguments.

Here are two examples. Take addSignalStrength(-75) alone. Under both the present and the new lines it gives {"ss":-75,"evss":0,"sl":0,"evsl":0,"evdbsl":0}, because neither flag is set. Take addSignalStrength(-75).addCdmaEcio(-90). Today the second setter does not exist, so the value cannot be recorded at all. With the change the output is the same five keys plus "ecio":-90, and there is no "evecio" because addEvdoEcio was never called. Calling addCdmaEcio(0) yields "ecio":0. That is the point of the flags: an explicit zero is distinguishable from "not measured".

On naming, the existing setters already differ in case (addEVSignalStrength, addEvSignalLevel, addEvDBSignalLevel). I pick one consistent form for the new pair and leave the old names untouched, since RecordBuilder and RecordFactory depend on the builder's existing API. The RecordFactory path creates an empty CdmaSignalRecordBuilder, so its records will simply carry no Ec/Io keys. buildCdmaSignalRecord in RecordBuilder probably has to be wired up separately to call the new setters. This class only makes the values possible to carry.

The comments need to follow the change. The file comment says the record holds five int values. The class javadoc lists only strengths and levels, and the constructor doc says it copies all five values. All three become inaccurate, so I reword them. The comment in getJSONObject keeps its example, which stays correct, and gains a sentence saying the Ec/Io keys appear only when set. Error handling is unchanged. A put that throws inside the if blocks is caught by the same JSONException handler, and the partly filled object is still returned.

A test should pin down three things. First, a record built with none of the new setters produces exactly the five existing keys with their current values. Second, each Ec/Io setter on its own adds exactly its own key with the given value, including a negative value and zero. Third, setting both yields both keys while the five existing keys remain unchanged. It is also worth checking that calling a setter twice keeps the last value, just as the existing setters do.

@@ -1,6 +1,7 @@
 /*
- * Holds five int signal values of a CDMA cell, copied from a builder, and writes them as a flat
- * JSON object. CdmaRecordBuilder takes it as the signal type, so its JSON lands under "sig" of a
+ * Holds five int signal values of a CDMA cell, plus optional CDMA and EVDO Ec/Io values, copied
+ * from a builder, and writes them as a flat JSON object. The Ec/Io keys are only written when set.
+ * CdmaRecordBuilder takes it as the signal type, so its JSON lands under "sig" of a
  * CdmaRecord. Unlike the GSM, LTE and WCDMA signal records, it does not extend SignalRecord,
  * although it reuses that class's keys "ss" and "sl".
  */
@@ -12,7 +13,8 @@
 import com.sollevel.util.Logger;
 
 /**
- * Signal of a CDMA cell: CDMA and EVDO strengths and levels. Written with short JSON keys.
+ * Signal of a CDMA cell: CDMA and EVDO strengths and levels, and optionally their Ec/Io values.
+ * Written with short JSON keys.
  */
 public class CdmaSignalRecord extends Record
 {
@@ -21,9 +23,14 @@
     private int signalLevel;
     private int evSignalLevel;
     private int evDbSignalLevel;
+    private int cdmaEcio;
+    private int evdoEcio;
+    private boolean hasCdmaEcio;
+    private boolean hasEvdoEcio;
 
     /**
-     * Copies all five values, and any value that was never set on the builder stays 0.
+     * Copies all five values, and any value that was never set on the builder stays 0. Also
+     * copies the Ec/Io values together with whether each one was set.
      */
     public CdmaSignalRecord(CdmaSignalRecordBuilder builder)
     {
@@ -34,6 +41,10 @@
         signalLevel = builder.signalLevel;
         evSignalLevel = builder.evSignalLevel;
         evDbSignalLevel = builder.evDbSignalLevel;
+        cdmaEcio = builder.cdmaEcio;
+        evdoEcio = builder.evdoEcio;
+        hasCdmaEcio = builder.hasCdmaEcio;
+        hasEvdoEcio = builder.hasEvdoEcio;
     }
 
     public static class CdmaSignalRecordBuilder extends RecordBuilder
@@ -43,6 +54,10 @@
         private int signalLevel;
         private int evSignalLevel;
         private int evDbSignalLevel;
+        private int cdmaEcio;
+        private int evdoEcio;
+        private boolean hasCdmaEcio;
+        private boolean hasEvdoEcio;
 
         public CdmaSignalRecordBuilder addSignalStrength(int value)
         {
@@ -79,6 +94,24 @@
             return this;
         }
 
+        /**
+         * Ec/Io values are optional: each one is only written to JSON once its setter has been
+         * called, so records built without them keep the five-key layout.
+         */
+        public CdmaSignalRecordBuilder addCdmaEcio(int value)
+        {
+            cdmaEcio = value;
+            hasCdmaEcio = true;
+            return this;
+        }
+
+        public CdmaSignalRecordBuilder addEvdoEcio(int value)
+        {
+            evdoEcio = value;
+            hasEvdoEcio = true;
+            return this;
+        }
+
         public CdmaSignalRecord build()
         {
             return new CdmaSignalRecord(this);
@@ -92,7 +125,8 @@
 
         // If put throws, the JSONException is caught and the partly filled object is still
         // returned. For example, addSignalStrength(-75) alone gives
-        // {"ss":-75,"evss":0,"sl":0,"evsl":0,"evdbsl":0}.
+        // {"ss":-75,"evss":0,"sl":0,"evsl":0,"evdbsl":0}. The keys "ecio" and "evecio" follow
+        // only when their values were set on the builder.
         try
         {
             jo.put("ss", signalStrength);
@@ -100,6 +134,14 @@
             jo.put("sl", signalLevel);
             jo.put("evsl", evSignalLevel);
             jo.put("evdbsl", evDbSignalLevel);
+            if (hasCdmaEcio)
+            {
+                jo.put("ecio", cdmaEcio);
+            }
+            if (hasEvdoEcio)
+            {
+                jo.put("evecio", evdoEcio);
+            }
         }
         catch (JSONException je)
         {
